The search-field helpers in the shared test base each look up the search box by its id and cast it themselves. Finding the search field should live in one place, so a change to the field's id or type touches a single line, not every helper.

Two helpers in the base class work on the search screen's text field: `type` fills it and waits for the dropdown, and `pick` taps a row in that dropdown. Each starts with its own copy of `(AutoCompleteTextView) view(R.id.edt_Search)`. The id and the cast are the same in both. If the layout ever renames `edt_Search` or swaps the widget type, both copies have to change together. Any further helper for the search field, such as one that reads the current query, would probably add a third copy.

I want a single private accessor that returns the cast field, with both helpers calling it. A shared field in the class would be wrong here. `view` goes through `screen()`, which idles the main looper and looks up whatever fragment is in `R.id.container` at that moment. The search fragment can be replaced between calls: `pick` calls `type`, and callers tap menu items in between. So the field must be looked up fresh each time. An accessor keeps that. I make it private rather than protected so it cannot clash with a method of the same name in one of the three subclasses. None of them needs it today.

Behaviour stays the same. The accessor calls the same `view(R.id.edt_Search)`, so it still idles the looper and searches the current fragment's view. In `pick`, `field.getText().toString()` is still passed to `type`, which gets the field again through the accessor. That is the same two lookups as now.

For example, `type("Span")` on the search screen still makes the window visible, focuses the field, and sets "Span". It then idles until the popup shows or 100 rounds pass, and returns the adapter's rows. `pick("Span")` still finds "Span" among those rows and clicks its position in the popup's list. The existing tests that call `type` and `pick` cover the change without new cases.

@@ -65,12 +65,17 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	/** The search screen's text field, looked up afresh since the screen may have been replaced. */
+	private AutoCompleteTextView searchField() {
+		return (AutoCompleteTextView) view(R.id.edt_Search);
+	}
+
 	/** Types text into the search field and waits for the dropdown's filter to finish. */
 	protected List<String> type(String text) {
 		// Robolectric leaves the window's visibility GONE, and the dropdown shows only in a visible
 		// window; it is made visible here alone, since a visible window redraws on every frame.
 		((ViewRootImpl) activity.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-		AutoCompleteTextView field = (AutoCompleteTextView) view(R.id.edt_Search);
+		AutoCompleteTextView field = searchField();
 		field.requestFocus();
 		field.setText(text);
 		for (int i = 0; i < 100 && !field.isPopupShowing(); i++) {
@@ -87,7 +92,7 @@
 
 	/** Taps the dropdown's row that reads row. */
 	protected void pick(String row) {
-		AutoCompleteTextView field = (AutoCompleteTextView) view(R.id.edt_Search);
+		AutoCompleteTextView field = searchField();
 		int position = type(field.getText().toString()).indexOf(row);
 		ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
 		popup.getListView().performItemClick(null, position, position);
